The hot goods banner on a brand card never moves by itself. Cards with several pages of goods hide everything past the first page unless the user swipes. Multi-page banners should advance on their own at a steady pace, and single-page or hidden banners should stay still.

Right now setupBanner calls stopTurning and setCanLoop(false) on the ConvenientBanner every time it runs. When there is more than one group, it switches looping back on, but nothing ever starts turning again. So the auto-turn support the banner already has is always off. A brand with seven hot goods splits into three groups of 3, 3 and 1. The user sees only the first three goods, and the dot row gives the only hint that more exist.

I want to start turning at the end of the multi-page branch, after setCanLoop(true), with a three-second interval. That way the banner wraps from the last page to the first instead of stopping. The stopTurning call at the top of setupBanner already gives each bind that reaches setupBanner a clean start, so a holder recycled from a multi-page brand to a single-page one stays still. The dots follow the turning through the existing onPageSelected listener. updateIndicator already reduces the position modulo the number of groups, so turned positions map onto the right dot. Starting the turn in bind and leaving setupBanner alone would split the page-count decision across two places. Keeping it next to setCanLoop(true) puts all the "more than one page" behaviour together.

One path needs care. When a brand has no hot goods, bindHotPush hides the banner and the indicator but leaves the banner's state alone. A holder that last showed a multi-page brand would then keep turning invisibly and keep restyling hidden dots. So that branch also calls stopTurning. The case where the split yields no groups is unchanged: the banner keeps its previous pages as before.

With the new behaviour, seven goods give three pages that advance every 3000 ms. The selected dot moves 0, 1, 2, 0. Two goods give one group, so the banner stays still with no dots, exactly as today. A test should bind a multi-page brand and check that turning is active. It should then rebind the same holder with one page and with no goods, and check that turning is stopped both times.

@@ -219,6 +219,9 @@
                 }
             } else {
                 banner_brand_recommend_goods.setVisibility(View.GONE);
+                // A hidden banner must not keep turning the pages of an earlier brand in the
+                // background.
+                banner_brand_recommend_goods.stopTurning();
                 // The indicator is hidden together with the banner, so dots from an earlier brand
                 // do not stay on screen.
                 linear_brand_banner_indicator_base.setVisibility(View.GONE);
@@ -259,20 +262,23 @@
 
     /**
      * Auto-turning is stopped and looping is switched off first, so the settings from a previous
-     * bind do not carry over. Looping is then switched back on only when there are at least two
-     * pages to scroll between.
+     * bind do not carry over. Looping and auto-turning are then switched back on only when there
+     * are at least two pages to scroll between, so the banner moves through its pages on its own
+     * every three seconds.
      */
     private void setupBanner() {
         banner_brand_recommend_goods.setClickable(false);
         banner_brand_recommend_goods.stopTurning();
         banner_brand_recommend_goods.setCanLoop(false);
-        // Two or more pages get dots and less bottom padding. A single page gets no dots and even
-        // padding.
+        // Two or more pages get dots, less bottom padding and turn on their own. A single page
+        // gets no dots, even padding and stays still.
         if (hotPushGroups.size() > 1) {
             buildIndicator();
             setGoodsPadding(true);
             linear_brand_banner_indicator_base.setVisibility(View.VISIBLE);
             banner_brand_recommend_goods.setCanLoop(true);
+            // Turning starts after looping is on, so the last page moves on to the first.
+            banner_brand_recommend_goods.startTurning(3000);
         } else {
             setGoodsPadding(false);
             linear_brand_banner_indicator_base.setVisibility(View.GONE);
